The Home tab tests in MainActivityTest only ever sign in one fixed account: goal 8000, 250 coins and a single event. A Home tab that hard-coded those values, always opened the same event, or kept showing stale data after the server's answer changed would probably still pass. Let the test sign-in vary the goal, coins and events, keeping today's account as the default. Cover a different goal and coin balance, several events, no events, and a relaunch after the account changes on the server. The offline test should also check the coins and events.

The weakness starts in signIn. It always writes a goal of 8000 and 250 coins, and it calls HomeEndpoints.addEvent exactly once, for "Park run". The only choice a test has is extraInfoFilled, which decides a preference flag and has nothing to do with what the server sends. Every Home check that goes through signIn therefore sees the same numbers and the same one-row list.

That matters because a single fixed account cannot distinguish between showing the server's answer and showing a constant. If Home displayed "هدف : 8000" regardless of the response, the current wait for that text would still succeed. The same goes for the events: with one event there is no way to notice that a click opens the wrong one, and with at least one event always present there is no way to look at the empty state.

I want signIn to take the goal, the coins and the list of event titles, each defaulting to today's value. A plain signIn() then still produces goal 8000, 250 coins and "Park run", and signIn(extraInfoFilled = false) still works because that parameter keeps its name and its place at the front. Height, weight and activity rate stay fixed, since none of the new cases needs them to vary.

The alternative is to let each new test seed the store itself. That would repeat the user set-up, the token write and the preference flag in every test, and the comment about commit writing the token before the activity reads it shows that the order of these steps matters. Keeping the sequence in one function and varying only the data is the smaller risk.

One case needs more than parameters. To check that Home follows a change on the server, the test has to alter the account after the first launch. The object that addUser returns is evidently the live record, because signIn already adds height, goal and coins to it after the user has been created. So I let signIn return that object, typed as Gson's JsonObject, which matches the addProperty and get("id").asInt calls made on it. Tests that do not need it simply ignore the result.

The Home tests also share a start-up sequence: build MainActivity, then wait until txtGoal shows the expected text. The offline test does this twice, and each new test would need it again, with a goal that is no longer always 8000. I put it in launchHome, which takes the goal to wait for and returns the activity controller. Returning the controller rather than the activity keeps pause, stop and destroy available to the tests that relaunch.

Take signIn(goal = 6500, coins = 40) as an example. Under the present lines there is no such call, and the wait compares against "هدف : 8000" only. Under the new lines launchHome(6500) waits for "هدف : 6500", and the test then expects "40 امتیاز" in txtCoins. A Home tab with a fixed 8000 would never satisfy the wait and would fail with "timed out waiting for the goal 6500 on Home", which names the value that is missing.

For several events I seed three titles and click every entry that the adapter holds. The order in which the server lists them is not something this test should fix, so I collect the EVENT_ID extras and require three distinct values instead of a particular sequence. I also require that 0 is not among them, because 0 is the default passed to getIntExtra and would mean that the extra is absent. If every click opened event 1, the set would have size 1 and the check would fail.

The empty case passes emptyList(), so the loop in signIn adds nothing. I expect grpEvents to be GONE. This rests on an inference: the events block probably follows the same rule as the groups block, which is hidden when there are no groups. The test also expects grpGroups to be GONE, since signIn seeds no groups. I do not read the adapter there, because an empty answer may never lead to one being set.

The relaunch case begins with goal 8000 and 250 coins, closes the activity, then sets the goal to 6500 and the coins to 300 and adds a second event. These writes happen inside synchronized(server.store), as the seeding does. The next launch has a cached answer available and a server with newer data. Home may briefly show the cached goal first, and that is acceptable, because launchHome keeps polling until 6500 appears. After that the coins must read "300 امتیاز" and the list must have two rows.

I extend the same test with one more step: close that activity, stop the server and launch again. This time 6500 and 300 can only come from stored data, so the test pins down that the newer answer has replaced the older one in the cache. Without this step, an app that stored only its first answer would pass everything else and then go back to 8000 when offline. Stopping the server inside a test is something the offline test already does.

The offline test itself checks only the goal and the level today. The cached answer probably contains the whole init response, so I keep both checks and add the coins, the visible events block and the single event row. A cache that lost the event list would then be caught, whereas at present it would go unnoticed.

Some things have to change along with this. The header comment says that signIn seeds one event, which becomes only the default, so it needs rewording, and it should mention launchHome too. The comment on signIn must describe the defaults and the returned user. Two imports are needed, JsonObject and ActivityController, both from libraries these tests already rely on.

The new expectations depend on app code, so the hidden events block and the refreshed cache still have to be confirmed by running the class. If either one fails, I would treat it as a question about Home's behaviour before adjusting the check. Only test code is involved, and the existing Home checks for goal 8000 and the level text remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's pager and its Home tab without the Backend rule. Each test starts a
  * StandInServer in @Before, points the app at it through the valtedor.api.url system property, and
- * stops it and clears the property in @After. signIn seeds a user and one event, then writes the
- * token and the extra_info_filled flag to shared preferences before an activity is built. waitFor
- * polls a condition while idling the main looper.
+ * stops it and clears the property in @After. signIn seeds a user and the given events (one by
+ * default), then writes the token and the extra_info_filled flag to shared preferences before an
+ * activity is built. waitFor polls a condition while idling the main looper, and launchHome uses it
+ * to open MainActivity and wait for the Home tab's data.
  */
 package com.valtedor.app.modules.main
 
@@ -19,6 +20,7 @@
 import app.home.HomeFragment
 import app.modules.trend.TrendFragment
 import app.profile.ProfileFragment
+import com.google.gson.JsonObject
 import com.valtedor.app.modules.event.EventActivity
 import com.valtedor.app.modules.userExtraInfo.UserExtraInfoActivity
 import com.valtedor.app.service.PedometerService
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.HomeEndpoints
 import server.StandInServer
 import testsupport.AppRunner
@@ -54,24 +57,37 @@
         System.clearProperty("valtedor.api.url")
     }
 
-    /** A signed-in user (170 cm, goal 8000, 250 coins) who filled the extra info. */
-    private fun signIn(extraInfoFilled: Boolean = true) {
-        synchronized(server.store) {
+    /**
+     * Signs in a user of 170 cm. By default the user filled the extra info and has goal 8000, 250
+     * coins and one event on the server; events holds the titles of the events to seed.
+     *
+     * Returns the server's own record of the user, so a test can change the account later. Such a
+     * change must hold the lock on server.store.
+     */
+    private fun signIn(
+        extraInfoFilled: Boolean = true,
+        goal: Int = 8000,
+        coins: Int = 250,
+        events: List<String> = listOf("Park run")
+    ): JsonObject {
+        val signedIn = synchronized(server.store) {
             val user = server.store.addUser("09120000006", "Sara", "Rad")
             user.addProperty("height", 170)
             user.addProperty("weight", 70)
-            user.addProperty("goal", 8000)
+            user.addProperty("goal", goal)
             user.addProperty("activity_rate", 2)
-            user.addProperty("coins", 250)
-            HomeEndpoints.addEvent(server.store, "Park run", "1403/05/12")
+            user.addProperty("coins", coins)
+            for (title in events) HomeEndpoints.addEvent(server.store, title, "1403/05/12")
             // commit writes synchronously, so the token is stored before the activity reads it.
             context.getSharedPreferences("credential_data", Context.MODE_PRIVATE).edit()
                 .putString("token", server.store.issueToken(user.get("id").asInt)).commit()
+            user
         }
         // packageName + "_preferences" is the default preferences file; its extra_info_filled flag
         // decides whether MainActivity shows the form.
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("extra_info_filled", extraInfoFilled).commit()
+        return signedIn
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -89,6 +105,19 @@
      * single() fails if the fragment manager holds zero or several HomeFragments.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * Opens MainActivity and waits until its Home tab shows the given goal. Returns the controller,
+     * so a test can also close the activity again.
+     */
+    private fun launchHome(goal: Int): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        // The goal text is used as the sign that the init data reached the Home binding.
+        waitFor("the goal $goal on Home") {
+            home(controller.get()).binding?.txtGoal?.text?.toString() == "هدف : $goal"
+        }
+        return controller
+    }
 
     @Test
     fun opensOnHomeAndEachBottomBarTabShowsItsPage() {
@@ -138,10 +167,8 @@
     @Test
     fun homeShowsTheServersInitDataAndLiveSteps() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+        val main = launchHome(8000).get()
         val home = home(main)
-        // The goal text is used as the sign that the init response reached the Home binding.
-        waitFor("the init data") { home.binding?.txtGoal?.text?.toString() == "هدف : 8000" }
         val binding = home.binding!!
 
         assertEquals("متوسط", binding.txtLevel.text.toString())
@@ -170,20 +197,87 @@
     }
 
     @Test
+    fun homeShowsTheGoalAndCoinsOfTheSignedInUser() {
+        signIn(goal = 6500, coins = 40)
+
+        // launchHome itself checks the goal text.
+        val binding = home(launchHome(6500).get()).binding!!
+
+        assertEquals("40 امتیاز", binding.txtCoins.text.toString())
+    }
+
+    @Test
+    fun homeListsEveryEventAndOpensTheClickedOne() {
+        signIn(events = listOf("Park run", "City walk", "Hill hike"))
+        val main = launchHome(8000).get()
+        val home = home(main)
+        val binding = home.binding!!
+
+        assertEquals(View.VISIBLE, binding.grpEvents.visibility)
+        assertEquals(3, binding.rcvEvents.adapter!!.itemCount)
+
+        val openedIds = home.initResponseEvents().map { event ->
+            home.onEventClick(event)
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(EventActivity::class.java.name, opened.component!!.className)
+            opened.getIntExtra("EVENT_ID", 0)
+        }
+        // The order of the list is left open, but each row must open an event of its own. 0 is the
+        // default above and would mean that the extra is missing.
+        assertEquals(3, openedIds.toSet().size)
+        assertTrue(0 !in openedIds)
+    }
+
+    @Test
+    fun homeHidesTheEventsBlockWhenThereAreNoEvents() {
+        signIn(events = emptyList())
+
+        val binding = home(launchHome(8000).get()).binding!!
+
+        assertEquals(View.GONE, binding.grpEvents.visibility)
+        assertEquals(View.GONE, binding.grpGroups.visibility)
+    }
+
+    @Test
     fun offlineHomeShowsTheCachedInitData() {
         signIn()
-        val first = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
-        waitFor("the init data") { home(first.get()).binding?.txtGoal?.text?.toString() == "هدف : 8000" }
+        val first = launchHome(8000)
         // The first activity is torn down and the server stopped, so the second launch can show
         // the goal only from data the first run cached.
         first.pause().stop().destroy()
         server.stop()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        val home = home(main)
-        waitFor("the cached data") { home.binding?.txtGoal?.text?.toString() == "هدف : 8000" }
-
-        assertEquals("متوسط", home.binding!!.txtLevel.text.toString())
+        val binding = home(launchHome(8000).get()).binding!!
+
+        assertEquals("متوسط", binding.txtLevel.text.toString())
+        assertEquals("250 امتیاز", binding.txtCoins.text.toString())
+        assertEquals(View.VISIBLE, binding.grpEvents.visibility)
+        assertEquals(1, binding.rcvEvents.adapter!!.itemCount)
+    }
+
+    @Test
+    fun relaunchedHomeReplacesTheCachedInitData() {
+        val user = signIn()
+        launchHome(8000).pause().stop().destroy()
+        // The account changes on the server while the app still holds the first answer.
+        synchronized(server.store) {
+            user.addProperty("goal", 6500)
+            user.addProperty("coins", 300)
+            HomeEndpoints.addEvent(server.store, "City walk", "1403/05/13")
+        }
+
+        // Home may show the cached goal first; launchHome waits until the new one is there.
+        val second = launchHome(6500)
+        val refreshed = home(second.get()).binding!!
+        assertEquals("300 امتیاز", refreshed.txtCoins.text.toString())
+        assertEquals(2, refreshed.rcvEvents.adapter!!.itemCount)
+
+        // With the server gone, the newer answer must be the one that was cached.
+        second.pause().stop().destroy()
+        server.stop()
+        val offline = home(launchHome(6500).get()).binding!!
+        assertEquals("300 امتیاز", offline.txtCoins.text.toString())
+        assertEquals(2, offline.rcvEvents.adapter!!.itemCount)
     }
 
     /**
